Other screens can only open the account screen on its menu. To reach account info, discounts or the money page, the user has to tap the matching entry again, even when the caller already knows which page is wanted, for example from a notification or a shortcut.

The account screen should accept an optional section in the launching intent and, on a fresh start, load that page as if the user had tapped it. The plain intent must keep showing only the menu. A recreated activity must not resend the request.

AccountActivity has a single way in: createIntent(Context) builds a bare intent. onCreate adds AccountFragment only when savedInstanceState is null and the fragment is not already present, then hides the loading dialog. Nothing else happens until the fragment posts an AccountEvent. The onEvent(AccountEvent) switch then either starts another activity or, for ACCOUNT_INFO, DISCOUNTS and LCW_MONEY, sends a request. The answer to that request comes back through a sticky handler, which pushes a result fragment on top of accountFragment.

The gap is that a caller cannot say which page it wants. A link that means "show my discounts" has to start the activity, and then the user must tap Discounts by hand. The request-sending logic for ACCOUNT_INFO already lives in its own method, loadAccountInfo. DISCOUNTS and LCW_MONEY, however, build their calls inline inside switch cases. Nothing outside the switch can reuse them.

My first step is to move those two inline blocks into private methods, loadDiscounts and loadBriroDex, with their bodies unchanged. loadDiscounts still calls getApi().getDiscounts(), tags the callback with getRequestId() and shows loading with a cancel listener that calls cancelCall. loadBriroDex does the same with getBriroDex() and cancelPendingCall. The comments that sat inside the cases become the methods' Javadoc. The switch cases shrink to a call and a break. The comment above the switch still holds, because DISCOUNTS, LCW_MONEY and ACCOUNT_INFO still send requests whose results come back through the sticky handlers.

Next comes the way in. I add a createIntent(Context, int section) overload that calls the existing createIntent(Context) and puts an int extra. The existing one-argument factory stays exactly as it is, so every current caller keeps getting the same bare intent. The section values are public int constants on the activity: SECTION_NONE as 0, SECTION_ACCOUNT_INFO as 1, SECTION_DISCOUNTS as 2 and SECTION_LCW_MONEY as 3. The extra key stays private, because callers only go through the factory.

I considered reusing the AccountEvent type enum instead of new constants and putting it in the intent as a serializable extra. I decided against it for three reasons. That enum also carries LOGOUT, and a launching intent must never be able to trigger the logout dialog. It also carries ADDRESSES, LIKES, ORDERS and the other navigation types, which already have their own activities that a caller can start directly. Finally, it would tie the intent's contents to the enum's names, which live in another file. Three explicit constants limit the feature to the sections that need this screen's request handling.

I also considered having onCreate post an AccountEvent and letting the existing switch handle it. Whether that event would even be delivered depends on when the base activity registers with the event bus. That probably happens after onCreate, and AccountEvent is not subscribed as sticky, so the post would probably be lost. Calling the load methods directly avoids the bus entirely for the request side.

onCreate reads the section through a new openInitialSection method. I call it right after hideLoading() inside the branch that adds AccountFragment on a fresh start. That placement gives the behaviour I want for recreation. When savedInstanceState is non-null, the else branch only looks up accountFragment by its tag and never reaches openInitialSection. A rotation therefore does not resend the request, and the result fragment that is probably already on top survives through the fragment manager. I extend the comment above that block so it also says that the fresh start opens the requested section.

The order inside onCreate matters a little. hideLoading() runs first, and then the load method shows the loading dialog again with its cancel listener. That is the same sequence a tap produces: the menu is up, and then loading appears over it. The request is enqueued during onCreate, before the subscribers are probably registered. Because all four response handlers are subscribed with sticky = true, a response that lands before registration stays on the bus and is delivered once the activity subscribes. The handlers then behave exactly as they do after a tap.

openInitialSection reads the extra with getIntExtra and SECTION_NONE as the default. A switch then maps SECTION_ACCOUNT_INFO to loadAccountInfo, SECTION_DISCOUNTS to loadDiscounts and SECTION_LCW_MONEY to loadBriroDex. A default branch does nothing, so an unknown number behaves like SECTION_NONE and the user simply sees the menu. I document that on the overload so callers know a bad value is harmless rather than an error.

Take the plain intent from createIntent(context). There is no extra, getIntExtra returns 0, the default branch runs, and the screen shows only AccountFragment with loading hidden, the same as today. Now take createIntent(context, SECTION_DISCOUNTS), which puts the value 2. The fresh start adds AccountFragment, hides loading, then reaches loadDiscounts. That shows the loading dialog and enqueues getDiscounts with getRequestId(). When the sticky DiscountsResponse arrives, its handler adds SimpleEmptyFragment if the coupon list is empty and DiscountsFragment otherwise, on top of accountFragment, then hides loading. Today that intent cannot be built at all.

For SECTION_ACCOUNT_INFO, loadAccountInfo runs with cities still null on a fresh activity, so both customer details and cities are requested. Whichever handler runs second triggers cacheAccountInfo, exactly as after a tap. The cancel listener in onLoadCancelled still works because both calls were assigned. For SECTION_LCW_MONEY, BriroDexFragment cannot already be present on a fresh start. The BriroDexResponse handler therefore always takes its branch that removes the event, adds the fragment and hides loading.

I am deliberately not handling onNewIntent. If the activity were reused with a new intent while AccountInfoFragment is already on top, the customer details handler returns early and the loading dialog would stay up. Keeping the feature to fresh starts avoids that state. The launch mode is probably standard anyway, so a new intent means a new instance. I update the file's header comment with one sentence saying that an intent can ask for a section and that a fresh start then sends that section's request.

A test should start the activity with each of the three constants and check that the matching API call is made and the matching fragment appears once the response is delivered. It should start the activity with no extra, with 0 and with an out-of-range value such as 99, and check that no request is made and loading ends hidden. It should also recreate the activity after opening a section and check that the request count does not grow. Tapping Discounts or the money entry from the menu must still behave as before, since the switch now only delegates to the same code.

@@ -6,7 +6,9 @@
  * accountFragment. Account info needs both the customer details and the city list, and whichever
  * of the two responses arrives second triggers cacheAccountInfo, which stores both as JSON before
  * showing AccountInfoFragment. Logout clears the session and settings, calls initialize again and
- * returns to HomeActivity.
+ * returns to HomeActivity. A caller can also ask for one section straight away by passing a section
+ * constant to createIntent; on a fresh start the activity then sends that section's request just as
+ * if the matching AccountEvent had been posted.
  */
 package com.belrator.android.ui.account;
 
@@ -59,6 +61,19 @@
 
 public class AccountActivity extends DrawerActivity {
     /**
+     * Intent extra holding the section to open right after a fresh start; when it is absent or
+     * SECTION_NONE, only the account menu is shown.
+     */
+    private static final String EXTRA_SECTION = "extra_account_section";
+    /** Shows only the account menu. */
+    public static final int SECTION_NONE = 0;
+    /** Opens the account info page, like an ACCOUNT_INFO event. */
+    public static final int SECTION_ACCOUNT_INFO = 1;
+    /** Opens the discounts page, like a DISCOUNTS event. */
+    public static final int SECTION_DISCOUNTS = 2;
+    /** Opens the BriroDex page, like an LCW_MONEY event. */
+    public static final int SECTION_LCW_MONEY = 3;
+    /**
      * Kept so cancelling the loading dialog can cancel the request; only assigned when the city
      * list has not been loaded yet.
      */
@@ -82,6 +97,16 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but on a fresh start the activity opens the given section.
+     * Values other than the section constants behave like SECTION_NONE.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     /**
@@ -100,14 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setScreenType(2);
         super.onCreate(savedInstanceState);
-        // Only a fresh start adds the fragment, and the hasFragment check keeps a second copy from
-        // being added; after recreation the fragment manager already holds it, so only the
-        // reference is restored.
+        // Only a fresh start adds the fragment and opens the section asked for in the intent, and
+        // the hasFragment check keeps a second copy from being added; after recreation the fragment
+        // manager already holds it, so only the reference is restored and no request is repeated.
         if (savedInstanceState == null) {
             if (!hasFragment(AccountFragment.class.getSimpleName())) {
                 accountFragment = new AccountFragment();
                 FragmentUtils.addFragment(getSupportFragmentManager(), getContainerId(), accountFragment);
                 hideLoading();
+                openInitialSection();
             }
         } else {
             accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName());
@@ -150,25 +176,15 @@
             case ORDERS:
                 startActivity(OrdersListActivity.createIntent(this));
                 break;
-            case DISCOUNTS: {
-                // The callback is tagged with getRequestId(); the result is shown by the
-                // DiscountsResponse handler, and cancelling the loading dialog cancels this call.
-                Call call = getApi().getDiscounts();
-                call.enqueue(new CallBackWrapper<>(getRequestId()));
-                showLoading(true, dialog -> cancelCall(call, dialog), null);
-                break;
-            }
+            case DISCOUNTS:
+                loadDiscounts();
+                break;
             case CREDIT_CARDS:
                 startActivity(CreditCardsActivity.createIntent(this));
                 break;
-            case LCW_MONEY: {
-                Call call = getApi().getBriroDex();
-                call.enqueue(new CallBackWrapper<>(getRequestId()));
-                // The result arrives as a sticky BriroDexResponse. Cancelling the loading dialog
-                // cancels the call.
-                showLoading(true, dialog -> cancelPendingCall(call, dialog), null);
-                break;
-            }
+            case LCW_MONEY:
+                loadBriroDex();
+                break;
             case LOGOUT:
                 showLogoutDialog();
                 break;
@@ -277,6 +293,48 @@
     }
 
     /**
+     * Reads the section extra and sends the same request the matching AccountEvent would; called
+     * only on a fresh start, so a recreated activity does not repeat it.
+     */
+    private void openInitialSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        switch (section) {
+            case SECTION_ACCOUNT_INFO:
+                loadAccountInfo();
+                break;
+            case SECTION_DISCOUNTS:
+                loadDiscounts();
+                break;
+            case SECTION_LCW_MONEY:
+                loadBriroDex();
+                break;
+            default:
+                // Plain account menu
+                break;
+        }
+    }
+
+    /**
+     * The callback is tagged with getRequestId(); the result is shown by the DiscountsResponse
+     * handler, and cancelling the loading dialog cancels this call.
+     */
+    private void loadDiscounts() {
+        Call call = getApi().getDiscounts();
+        call.enqueue(new CallBackWrapper<>(getRequestId()));
+        showLoading(true, dialog -> cancelCall(call, dialog), null);
+    }
+
+    /**
+     * The result arrives as a sticky BriroDexResponse. Cancelling the loading dialog cancels the
+     * call.
+     */
+    private void loadBriroDex() {
+        Call call = getApi().getBriroDex();
+        call.enqueue(new CallBackWrapper<>(getRequestId()));
+        showLoading(true, dialog -> cancelPendingCall(call, dialog), null);
+    }
+
+    /**
      * Acts only when both cities and customerDetails are set and AccountInfoFragment is not
      * already shown, so the handler that runs second triggers the save. Gson turns both objects
      * into JSON for one CustomerCacheEntry, and the returned disposable is kept in
